When a repository test calls an API Method that its local server was given no reply for, the failure only shows a mismatched message and hides the real cause. A failing test should name the unanswered Method, so a typo or renamed call is quickly found.

The `serve` helper looks up each request's Method in the replies it was given and, when there is none, quietly answers 404 with an empty body. Nothing records that this happened. If a test stubs `SendVerifyCod` while the repository asks for `SendVerifyCode`, the block then fails on whatever the repository makes of an empty 404. The assertion compares two texts, and neither points to the missing stub.

I want the helper to remember the Methods it could not answer and, if the block throws, to put them at the front of the failure. The 404 stays as it is, and a block that passes still passes even if something went unanswered. Failing on every unanswered request would be stricter, but a repository may tolerate a 404 on a side call, and I would have to check each one first. Putting the explanation in the 404 body is also tempting, but it only helps if the repository carries that body into its error, and it would change the input under test.

The handler probably runs on a thread of the server rather than the test thread, so the record has to be safe to share; a `CopyOnWriteArrayList` is enough for a handful of requests. A repeated call should be named once. The original failure stays as the cause, and its text is included through `toString`, because a bare `assertTrue` failure has no message. The `finally` part still restores the base URL and stops the server in both cases.

A test should pin this down. With only `Register` stubbed, a block that calls `sendVerifyCode` and then throws an `IllegalStateException` with the text "сбой" surfaces today as just that exception. Afterwards it reads "Нет ответа для Method «SendVerifyCode». java.lang.IllegalStateException: сбой". Throwing explicitly keeps the test independent of how the repository treats a 404. When every Method has a reply, the thrown failure passes through untouched.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -171,15 +172,31 @@
         }
     }
 
+    @Test
+    fun failureInServeNamesTheMethodWithoutReply() {
+        val failure = runCatching {
+            serve("Register" to ok("")) {
+                auth.sendVerifyCode("79001234567")
+                error("сбой")
+            }
+        }.exceptionOrNull()
+        assertEquals("Нет ответа для Method «SendVerifyCode». java.lang.IllegalStateException: сбой", failure?.message)
+    }
+
     private fun ok(body: String) = 200 to body
 
-    /** Локальный сервер: на каждый Method отвечает заданными кодом и телом; адрес API на время [block]. */
+    /**
+     * Локальный сервер: на каждый Method отвечает заданными кодом и телом; адрес API на время [block].
+     * На Method без ответа отдаёт 404 и называет его, если [block] завершился ошибкой.
+     */
     private fun serve(vararg replies: Pair<String, Pair<Int, String>>, block: suspend () -> Unit) {
         val byMethod = replies.toMap()
+        val unanswered = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
             val method = ex.requestURI.query.orEmpty().substringAfter("Method=").substringBefore('&')
+            if (method !in byMethod) unanswered.add(method)
             val (code, body) = byMethod[method] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is how the empty-body
@@ -195,6 +212,9 @@
         try {
             // block is a suspend function, so it runs inside runBlocking on the test thread.
             runBlocking { block() }
+        } catch (e: Throwable) {
+            if (unanswered.isEmpty()) throw e
+            throw AssertionError("Нет ответа для Method ${unanswered.distinct().joinToString { "«$it»" }}. $e", e)
         } finally {
             if (previous == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, previous)
             http.stop(0)
